The inquiry home contract mislabels the hot topic call. It declares geHotInquiryTopic with a `pageNum` argument, and the note on getInquiryCase builds on that claim. The model implementation, however, takes a column id there. Nothing in the contract links that argument to getArticleColumnId. Anyone who codes against the contract would pass a page counter where a column id belongs and get the wrong column's topics.

The contract should say what the argument really is and how the two calls chain. Every comment that repeats the page-number claim must be corrected. No signature may change for existing implementations.

The IModel interface declares `geHotInquiryTopic(int pageNum)` with an inline remark that it fetches hot questions. Directly after it comes `getArticleColumnId()`, which returns an `Observable<BaseResp<ArticleColumnInfo>>`. The Javadoc on getInquiryCase then contrasts that call's index and pageSize with the claim that "geHotInquiryTopic takes only pageNum". From this it concludes that the topic page size is set on the model side. The file header also speaks of "hot topic pages" and calls the article column id a separate item the model supplies.

This does not match how the contract is implemented. The model's implementation of geHotInquiryTopic names its single int parameter `columnId`, not a page number. It makes sense for a call that lists articles to be keyed by a column. It also explains why the same model offers a call that looks that column id up. The id from getArticleColumnId is probably what the presenter feeds into geHotInquiryTopic. The flow then mirrors the image-service pair the header already describes: one call's result becomes the next call's argument.

As written, the contract misleads anyone working against it. Take a developer writing a load-more path for topics. Trusting the declaration, they call geHotInquiryTopic(2) to get the second page. The model treats 2 as a column id, so the result is whatever column 2 holds, or an empty or failed response. It is not page two of the hot topics. Under the corrected contract, the declaration and its Javadoc say the argument is the id that getArticleColumnId reports. The same developer first reads the column, say id 15, and calls geHotInquiryTopic(15). They get that column's topics. They also learn that no argument selects a page, so the caller does not choose which page comes back.

I could instead make the code match the current comments by adding a page parameter to the hot topic call. That changes the method's signature and would break the model's implementation. It would also alter what is sent to the server, which the task does not ask for. Renaming the misspelled geHotInquiryTopic is out as well, because the model and presenter rely on that name. The right fix is to make the contract describe what its implementation already does. I will rename the parameter to `columnId`, which does not affect implementers, since Java does not tie parameter names to overrides. I will also correct the comments that repeat the wrong claim.

This touches four things. The header now names the column id as the key for the hot topics and describes both chains. The "false premise" in the getInquiryCase Javadoc goes: it still says that call pages by index and pageSize, but now contrasts it with a call that takes a column id and no paging argument. The hot topic call's own documentation moves into the existing Javadoc block that sits above it. That block currently carries only the note about every call answering with the one BaseResp. I extend it rather than stacking a second comment, because a second comment would leave the first detached. A short Javadoc on getArticleColumnId points forward to the call it keys. The Chinese inline remark stays, because it is still true.

There are no runtime edge cases, since only names and comments change. One risk is worth checking anyway. The presenter's loadMore and refresh probably page the inquiry cases through getInquiryCase. If any path passes a page counter into geHotInquiryTopic, it would be exactly the misuse the old wording invited, and it should be reviewed separately. Callers see no difference: every signature, return type and method name stays as it is. The IView and IPresenter parts are untouched.

A test for this belongs at the presenter level with a stubbed model. It should stub getArticleColumnId to report a given id and then assert that geHotInquiryTopic receives that same id. It should also assert that repeated loadMore calls never send an incrementing number into geHotInquiryTopic. That pins down the chain the contract now documents, and it would catch a future caller that trusts a page-number reading again.

@@ -1,9 +1,11 @@
 /*
- * Describes the inquiry home screen. The model supplies hot topic pages, an article column id,
- * inquiry case pages and an image-service lookup. The view is given ready-built ArticleAdapter and
- * ExcellentInquityAdapter instances plus navigation and dialog calls. The two image-service calls
- * chain by type, because the string map from getImageService is exactly the argument type of
- * getImageServiceDetail, which returns the ImageServiceProvider.
+ * Describes the inquiry home screen. The model supplies an article column id, the hot topics of
+ * that column, inquiry case pages and an image-service lookup. The view is given ready-built
+ * ArticleAdapter and ExcellentInquityAdapter instances plus navigation and dialog calls. Two pairs
+ * of model calls chain: the hot topic call is keyed by the column id that getArticleColumnId
+ * reports (not by a page number), and the two image-service calls chain by type, because the
+ * string map from getImageService is exactly the argument type of getImageServiceDetail, which
+ * returns the ImageServiceProvider.
  */
 package cn.obvolor.globalcare.ui.contract;
 
@@ -40,12 +42,19 @@
     interface IModel {
         /**
          * Every call answers with the app's one BaseResp (com.nornera's name is an alias of it).
+         * <p>
+         * geHotInquiryTopic lists the hot topics of one article column. Its argument is the column
+         * id that getArticleColumnId reports, not a page number. The call carries no page
+         * argument, so the caller does not choose which page of topics comes back.
          */
-        Observable<BaseResp<BasePagingData<ArticleInfo>>> geHotInquiryTopic(int pageNum);//获取热点问题
+        Observable<BaseResp<BasePagingData<ArticleInfo>>> geHotInquiryTopic(int columnId);//获取热点问题
+        /**
+         * Looks up the article column whose id is the argument of geHotInquiryTopic.
+         */
         Observable<BaseResp<ArticleColumnInfo>> getArticleColumnId();
         /**
-         * Pages by index and pageSize, whereas geHotInquiryTopic takes only pageNum, so the topic
-         * page size is set on the model side.
+         * Pages by index and pageSize. Unlike geHotInquiryTopic, which takes a column id and no
+         * paging argument at all, here the caller chooses both the page and its size.
          */
         Observable<cn.obvolor.globalcare.network.http.base.BaseResp<List<InquiryCase>>> getInquiryCase(int index,int pageSize);
 
